The dispatcher test only compares one flat list of every method heard against the expected names. It never checks which code produced which call. A code that reaches no listener, followed by a code that reaches two, can still give the same list and pass. When the list does differ, the failure names the dispatcher but not the code that broke, so every later name looks shifted. Each code should be checked on its own: it must reach exactly one listener method, the one its route names. A failure should say which dispatcher and which code is wrong.

Today `expect` splits the names, clears `heard`, and runs codes 0 up to the number of names minus one. For each code it invokes `onCallback` reflectively on a freshly built event, passing either the catch-all proxy or the special receiver chosen by `to`. Only after the loop does it compare the whole `heard` list with the expected names, using the event's simple class name as the message. The single `MultiTypeCallbackHandler` check at the end works the same way on one call. The class comment says each code reaches the method its route names, but nothing enforces a one-to-one match between codes and calls.

The gap is that a flat list loses the boundaries between codes. Take `DeviceIntCallbackDispatcher`, whose expected names begin onBleMtuChanged onBleDataBlockChanged onHighAndBassChange. Suppose code 1 reached nothing and code 2 fired both onBleDataBlockChanged and onHighAndBassChange. The heard list would still be onBleMtuChanged onBleDataBlockChanged onHighAndBassChange and so on, and the test would pass. If a code instead fires one call too many without compensation, the assertion reports the whole list under "DeviceIntCallbackDispatcher". Working out which of five or thirty codes misrouted is left to the reader.

I want a per-dispatch check. I note the size of `heard` before a call, run the call, and then assert that what was appended is exactly one name, the expected one. The label carries the dispatcher's simple name and the code. In the hypothetical above, the new check fails at "DeviceIntCallbackDispatcher code 1", expecting [onBleDataBlockChanged] and finding []. In a correct run, code 0 of the same dispatcher appends only onBleMtuChanged to the ble listener's record, and the check passes just as the flat one does.

I could clear `heard` before every code and compare a one-element list. That would throw away the combined list, though, and I want to keep the final `assertEquals` over the whole run as it is, so no check gets looser. Taking a slice of `heard` from the saved size keeps both. I copy the slice into a new `ArrayList` so the failure message shows a plain list, not a live view that later calls could change. Another option is to count calls inside the proxy handler and the anonymous listeners. That would touch every override in `ble` and `rcsp`. Slicing `heard` in one helper covers the proxy and both listeners without changing them.

The helper needs to run a throwing action. The reflective `invoke` throws checked exceptions, and `Runnable` does not allow them. Rather than rely on a JUnit version that ships its own throwing-runnable type, I declare a tiny nested interface whose single method throws `Exception`. In `expect`, the event and its receiver are built outside the lambda, so both are effectively final and capturing them is legal. The code number only goes into the label string, which is built outside the lambda too.

`expect` now computes the simple class name once, before the loop, from `event.apply(0)`. The old code already built that same event for its message at the end, so no new kind of construction happens. It only moves earlier. The final combined assertion uses that stored name, so its message text stays the same. The `MultiTypeCallbackHandler` check gets the same treatment, labelled with its code 10, and keeps its existing whole-list assertion.

Edge cases: a dispatcher that throws for a code still fails the test the same way as before, since the exception propagates through the helper unchanged. The `special` table and `to` are untouched, so each code still gets the same receiver as today. Every dispatcher list must still line up one name per code. That already holds, since the loop bound is the number of names.

The class comment should now say "exactly one" listener method, because that is what the test enforces. I also document `expect` so its contract is clear: codes run from 0 to n-1, and `special` holds code/receiver pairs for codes whose target is not the catch-all proxy. What the tests pin down is that every listed code of every dispatcher produces exactly one callback, with the right name. The combined order check still stands on top of that.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each code of each dispatcher reaches the listener method its route names. */
+/** Each code of each dispatcher reaches exactly one listener method: the one its route names. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherCodesTest {
     private final List<String> heard = new ArrayList<>();
@@ -72,14 +72,37 @@
         return any;
     }
 
+    /** One dispatch whose callbacks are checked on their own, not only as part of the whole run. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one dispatch and checks that it reached exactly one listener method, the named one.
+     * A code that reaches nothing, or more than one method, fails here under its own label
+     * instead of shifting every later name in the combined list.
+     */
+    private void once(String label, String name, Call call) throws Exception {
+        int before = heard.size();
+        call.run();
+        assertEquals(label, List.of(name), new ArrayList<>(heard.subList(before, heard.size())));
+    }
+
+    /**
+     * Dispatches codes 0 to n-1, where n is the number of names, and checks that code i reaches names[i].
+     * special holds code/receiver pairs for codes that need a receiver other than the catch-all proxy.
+     */
     private void expect(String names, java.util.function.IntFunction<Object> event, Object... special) throws Exception {
         String[] expected = names.split(" ");
+        String type = event.apply(0).getClass().getSimpleName();
         heard.clear();
         for (int code = 0; code < expected.length; code++) {
             Object e = event.apply(code);
-            e.getClass().getMethod("onCallback", Object.class).invoke(e, to(code, special));
+            Object target = to(code, special);
+            once(type + " code " + code, expected[code],
+                    () -> e.getClass().getMethod("onCallback", Object.class).invoke(e, target));
         }
-        assertEquals(event.apply(0).getClass().getSimpleName(), List.of(expected), heard);
+        assertEquals(type, List.of(expected), heard);
     }
 
     @Test
@@ -118,7 +141,8 @@
         expect("onDeviceVoiceData onDeviceVoiceData", c -> new VoiceDataEvent(d, null, c));
         expect("onDeviceCommand onDeviceResponse", c -> new DeviceCommandEvent(d, new CommandBase(1, "c", null), 4 + c));
         heard.clear();
-        new MultiTypeCallbackHandler(10, d, new ErrorInfo(1, "pin")).onCallback(any);
+        once("MultiTypeCallbackHandler code 10", "onPairError",
+                () -> new MultiTypeCallbackHandler(10, d, new ErrorInfo(1, "pin")).onCallback(any));
         assertEquals(List.of("onPairError"), heard);
     }
 }
